The promotion plan list lets the user tick plans with the check icon on each row, but the hosting screen never learns about it. The adapter reports only row selection, and nothing at all when the ticked row is already the selected one. To find out what is ticked, the screen has to walk the beans itself and know which flag holds the tick.

The screen should be told every time a row's tick changes, with the row, its index and the new state. It should also be able to ask the adapter for the currently ticked plans. Existing selection callbacks must behave exactly as they do now.

The adapter keeps two flags on each ProductBean. The check flag, read with getBuySendLeftFlag, is flipped by the row's check icon. The selected flag highlights one row. Only selection leaves the adapter: clickItem calls mOnClickItemListener.clickItem(bean, position) after moving the highlight. The icon's click handler flips the check flag, redraws the row and then calls clickItem. When the row is already the one at preClickPosition, clickItem returns before reaching the listener. So the tick changes on screen and the host is told nothing.

A concrete case shows it. A one-item list starts with its bean ticked, because the constructor sets the flag when list.size() == 1, and preClickPosition starts at 0. Tapping the icon on row 0 flips the flag from true to false and redraws it. clickItem sees position == preClickPosition and returns. No callback fires. The activity, which implements only OnClickItemListener, still believes that plan is ticked unless it re-reads every bean. In a longer list, tapping the icon on row 2 while preClickPosition is 1 does fire clickItem(bean, 2). But the callback carries no hint that a tick changed rather than a plain row tap, so the host cannot tell the two gestures apart.

I want two things, both about the check state. The first is a separate, optional listener that is told on every icon toggle with the bean, its index and the new boolean. The second is a public query that returns the ticked beans in list order. The listener suits a screen that reacts right away, for example by enabling a confirm button. The query suits a screen that only needs the answer when the user submits.

The code suggests another route: widen OnClickItemListener.clickItem with a checked argument, or call it from the icon handler even for the same row. I reject both. The activity already implements that interface with the two-argument signature, so a change would break it. Calling clickItem's listener for same-row taps would also change the documented rule that a repeated tap on the selected row produces no callback. A new interface with its own setter, set beside setOnOnClickItemListener, leaves every existing call and result untouched. A host that never registers it sees no difference.

Within the icon handler, the new callback goes after the flag flip and notifyItemChanged(position), and before clickItem. This has two effects. The value reported is the flag's new state, read back from the bean rather than computed separately. And when a toggle also moves the selection, the host hears about the tick first and the selection second. The comment above the handler says the icon still toggles when clickItem returns early. It stays true, and I extend it to say that the check listener is told even in that case. The listener field is null-checked the same way mOnClickItemListener is.

The query builds a fresh ArrayList, so the file needs the java.util.ArrayList import next to the existing List import. It walks list, skips null beans the way onBindViewHolder does, and adds each bean whose getBuySendLeftFlag() is true. It returns an empty list rather than null when list is null or nothing is ticked, so callers can iterate without guarding. Returning a copy instead of a view keeps callers from changing the adapter's backing list by accident.

Edge cases: the constructor's auto-tick of a single-item list does not fire the new listener. It runs before any listener can be registered, and it is initial state rather than a user change. The query still reports that bean, so a host that asks instead of listening gets the right answer from the start. Tapping the itemView, rather than the icon, never touches the check flag, so it fires only the existing selection path.

With the new code, the one-item case above yields checkChange(bean, 0, false) on the first icon tap, and getCheckedList() then returns an empty list. For a three-row list where only row 2 is ticked, getCheckedList() returns just that bean. A test should pin down four things. A same-row icon tap fires the check listener but not the click listener. A different-row icon tap fires both, check first. The reported boolean equals the bean's flag afterwards. getCheckedList follows list order and never returns null.

@@ -17,6 +17,7 @@
 import com.jalrevo.cloudsalebos.utils.UIUtils;
 import com.jalrevo.cloudsalebos.viewholder.BuySendLeftViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PromotionPlanLeftAdapter extends RecyclerView.Adapter {
@@ -71,9 +72,13 @@
                 }
                 holder.ivCheck.setOnClickListener(v -> {
                     // The check flag is flipped before clickItem runs, so the icon still toggles
-                    // when clickItem returns early for the same row.
+                    // when clickItem returns early for the same row. The check listener is told
+                    // about every toggle, including on the row that is already selected.
                     bean.setBuySendLeftFlag(!bean.getBuySendLeftFlag());
                     notifyItemChanged(position);
+                    if (mOnCheckChangeListener != null) {
+                        mOnCheckChangeListener.checkChange(bean, position, bean.getBuySendLeftFlag());
+                    }
                     clickItem(position,bean);
                 });
                 holder.itemView.setOnClickListener(v -> {
@@ -112,6 +117,22 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Returns the beans whose check flag is set, in list order. Never null; empty when nothing
+     * is checked.
+     */
+    public List<ProductBean> getCheckedList() {
+        List<ProductBean> checked = new ArrayList<>();
+        if (list != null) {
+            for (ProductBean bean : list) {
+                if (bean != null && bean.getBuySendLeftFlag()) {
+                    checked.add(bean);
+                }
+            }
+        }
+        return checked;
+    }
+
 
     //点击事件
     private OnClickItemListener mOnClickItemListener;
@@ -123,4 +144,15 @@
     public void setOnOnClickItemListener(OnClickItemListener listener) {
         this.mOnClickItemListener = listener;
     }
+
+    //勾选事件
+    private OnCheckChangeListener mOnCheckChangeListener;
+
+    public interface OnCheckChangeListener {
+        void checkChange(ProductBean bean, int index, boolean checked);
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.mOnCheckChangeListener = listener;
+    }
 }
